AdaptInfo carries the raw layout inputs: window width and height, the width class, the column count, the rail flag, the content cap and the horizontal padding. It gives no way to turn them into the widths a screen actually lays out with. Every screen has to work out the usable content width and per-column widths itself, and the constructor accepts zero, negative or NaN values, so that repeated arithmetic can go wrong in several ways. AdaptInfo should answer these layout questions itself, with well-defined results for odd inputs. Equality, hashing and the text form must not change.

Today the class is a pure value holder. It stores seven fields exactly as given and defines equals, hashCode and toString over them. The constructor documentation says plainly that zero, negative or NaN dimensions are accepted. Nothing in the class combines the fields. The scaffold builds an instance from its own width, height, size class, column count, cap and padding, and then reads `rail` and `maxContent` back out. Anything that needs "how wide is my content area" or "how wide is one column" has to rebuild the sum from widthDp, padH, maxContent and columns.

That rebuilding is where the weakness lies. The sum is easy to get subtly wrong. Padding has to come off both sides. The cap applies only when it is smaller than what is left. Gutters sit between columns, so there are one fewer of them than there are columns. The holder also guarantees nothing about its inputs. A NaN width or a NaN cap, which is probably how an unspecified Dp shows up since maxContent and padH go through the R0.e_2 helpers, poisons `Math.min` and everything after it. A columns value of zero divides by zero. These questions depend only on the fields this class already owns, so it is the natural place to answer them once.

I plan to add four public instance methods and one private helper. The first gives the content width: widthDp minus twice padH, capped at maxContent when the cap is smaller. The second gives the width of a single column for a given gutter. The third gives the width covered by a run of adjacent columns, including the gutters between them, which is what a card spanning two of three columns needs. The fourth reports whether the window is wider than tall. The scaffold already tests `widthDp > heightDp` inline when it decides the rail flag. The private helper maps anything that is not strictly positive, NaN included, to 0. It relies on the fact that `value > 0.0F` is false for NaN, so one comparison covers both cases and also turns -0.0 into 0.0.

I considered validating in the constructor instead, rejecting or clamping bad dimensions up front. That would change what callers get today. A NaN padH or cap that is stored and later printed through R0.e_2.b would come back different, and equals would change with it, since it compares those fields through R0.e_2.a. The doc comment also promises that values are stored exactly as given. So the stored fields stay untouched and all the defensive handling lives in the derived methods. The only change to the constructor doc is to add a sentence saying those methods tolerate such inputs. The class header comment gets a matching sentence.

Now the edge cases. In the content width, a NaN or negative padH counts as no padding. A NaN maxContent fails `maxContent < available` and so counts as no cap. An infinite cap fails the same test and also means no cap. A negative cap wins the comparison, but the final clamp turns the result into 0. A NaN widthDp makes `available` NaN, every comparison fails, and the clamp returns 0. For columns, a count below 1 is treated as 1. Gutters are multiplied only when there is more than one column. That avoids `Infinity * 0`, which would be NaN, for a single column with an infinite gutter. If the gutters alone exceed the content width, the remainder clamps to 0 before dividing. For spans, the span is clamped between 1 and the column count. The result is capped at the content width, so an infinite gutter, or float rounding when the span covers every column, cannot report more than the content area.

Take widthDp 1000, padH 24, maxContent 840, columns 3 and a gutter of 16. Today a screen has to work this out itself. With the new methods, the content width is 1000 − 48 = 952, capped to 840. One column is (840 − 32) / 3 ≈ 269.33. A span of two is about 538.67 + 16 ≈ 554.67, and a span of three gives back 840. A compact phone case is widthDp 360, padH 16, maxContent 600, columns 1. That gives 360 − 32 = 328, the cap of 600 is not smaller so it does not apply, and one column is also 328 whatever the gutter.

Nothing else in the class needs to change. The new methods read fields and add no state, so equals, hashCode and toString keep their exact behaviour and text. The existing constructor call in the scaffold and the field reads there still compile and return the same values. ScreenContent only holds an instance and is unaffected. No import is needed, because `Math` and `Float` are in java.lang. Callers that later switch to the new methods may behave differently from their hand-written sums on degenerate input. That is a choice they make, not something this class forces on them.

A test should pin down both examples above, plus span clamping: a span of 0 acts like 1, and a span larger than columns acts like all columns. It should check that a NaN maxContent and an infinite maxContent both mean no cap. It should check that NaN widthDp, columns of 0, and a negative or infinite gutter all give finite, non-negative widths. Finally, it should check that two equal instances still compare equal and print the same text as before. isLandscape should be false when width equals height and when either dimension is NaN.

@@ -3,6 +3,10 @@
  * more float measures. It has value-based equals, hashCode and toString over all seven fields. Two
  * instances built from the same inputs compare equal, so an instance can serve as a comparison
  * key.
+ *
+ * Besides the raw fields it derives the widths a screen lays out with: the content width after
+ * padding and the maxContent cap, the width of one column and of a span of columns, and whether
+ * the window is in landscape.
  */
 package app.chat;
 
@@ -22,7 +26,8 @@
 
     /**
      * The arguments are stored exactly as given, with no range checks, so zero, negative or NaN
-     * dimensions are accepted.
+     * dimensions are accepted. The derived width methods tolerate such values and never return a
+     * negative or NaN width.
      */
     public AdaptInfo(float widthDp2, float heightDp2, WindowSizeClass widthClass2, int columns2, boolean rail2, float maxContent2, float padH2) {
         this.widthDp = widthDp2;
@@ -32,6 +37,44 @@
         this.rail = rail2;
         this.maxContent = maxContent2;
         this.padH = padH2;
+    }
+
+    /**
+     * Width left for content after subtracting padH on both sides and capping at maxContent. A NaN
+     * or infinite maxContent means no cap, and a NaN or negative padH counts as no padding.
+     */
+    public final float contentWidth() {
+        float available = this.widthDp - 2.0F * nonNegative(this.padH);
+        if (!Float.isNaN(this.maxContent) && this.maxContent < available) {
+            available = this.maxContent;
+        }
+        return nonNegative(available);
+    }
+
+    /**
+     * Width of one column when contentWidth() is split into columns with gutter between adjacent
+     * columns. A columns value below 1 is treated as 1, and a negative or NaN gutter as 0.
+     */
+    public final float columnWidth(float gutter) {
+        int cols = Math.max(1, this.columns);
+        float gutters = cols > 1 ? nonNegative(gutter) * (cols - 1) : 0.0F;
+        return nonNegative(contentWidth() - gutters) / cols;
+    }
+
+    /**
+     * Width covered by span adjacent columns, including the gutters between them. The span is
+     * clamped to the range from 1 to the column count, and the result never exceeds contentWidth().
+     */
+    public final float spanWidth(int span, float gutter) {
+        int cols = Math.max(1, this.columns);
+        int clamped = Math.min(Math.max(1, span), cols);
+        float inner = clamped > 1 ? nonNegative(gutter) * (clamped - 1) : 0.0F;
+        return Math.min(columnWidth(gutter) * clamped + inner, contentWidth());
+    }
+
+    /** True when the window is wider than it is tall; false when either dimension is NaN. */
+    public final boolean isLandscape() {
+        return this.widthDp > this.heightDp;
     }
 
     @Override
@@ -84,4 +127,9 @@
     public final String toString() {
         return "AdaptInfo(widthDp=" + this.widthDp + ", heightDp=" + this.heightDp + ", wClass=" + this.widthClass + ", columns=" + this.columns + ", rail=" + this.rail + ", maxContent=" + R0.e_2.b(this.maxContent) + ", padH=" + R0.e_2.b(this.padH) + ")";
     }
+
+    private static float nonNegative(float value) {
+        // NaN fails the comparison, so it is mapped to 0 along with negative values and -0.0.
+        return value > 0.0F ? value : 0.0F;
+    }
 }
